The passport maker home screen starts background removal only when the returned result Intent carries the picked image as its data Uri. Some image pickers and document providers return the selection in the Intent's clip data instead and leave the data Uri empty. When that happens, the user's choice is silently dropped and nothing happens. The picked-image result should also accept an image Uri delivered through clip data, so these pickers work too. Results that already carry a data Uri must behave exactly as they do today.

The handler serves two launchers registered by the home activity. Kind 0 handles the result of the background-removal flow. Kind 1 reaches the default branch of the switch, which handles a picked image. That branch casts the callback argument to ActivityResult and takes its Intent. If the Intent is not null, it reads data.getData() and, when that Uri is not null, calls host.launchRemoveBackground(uri). It never looks at the result code. It also never looks anywhere in the Intent other than its data field.

The gap is in that single lookup. The Android convention for returning content from a picker is not limited to setData. Pickers that allow multiple selection, and several document-style providers, put the Uri into ClipData with setClipData and may leave getData() null. Some set both. For a result of the first sort, the default branch reaches the check on uri, finds it null and returns. The user picked a photo and the screen does nothing, with no message and no retry. That is a missing capability in how a picked image is read, so I treat it as a small feature rather than a change to the flow.

One option is to require every picker to call setData. That does not work, because the home activity can receive results from more than our own ImagePickerActivity, and we do not control third-party providers. The other option is to read the result more broadly here, and that is the one I take. I also considered inlining the clip data walk into the switch. The default branch is already nested four levels deep, and the loop needs early returns. A small private static helper that takes the Intent and returns a Uri or null keeps the branch shape unchanged: it still assigns uri, checks it for null and calls launchRemoveBackground.

The order of lookups matters for compatibility. The helper checks getData() first and returns it whenever it is not null. Any result that starts background removal today therefore starts it with the same Uri afterwards, whatever the clip data holds. Clip data is consulted only when the data Uri is missing, which is exactly the case that does nothing today. So the new path can only turn a no-op into a launch, never change which Uri is used for an existing launch.

Within the clip data, I walk items from index 0 up to getItemCount() and return the first item whose getUri() is not null. ClipData items can carry only text or an Intent, and getUri() returns null for those, so skipping them is correct. Stopping at the first item is deliberate. launchRemoveBackground takes a single Uri, and this screen edits one passport photo at a time. If a picker returns several images, the first one is used and the rest are ignored. I prefer that over failing, and it matches what the first item of a selection usually means. A null ClipData, or one with no items or no Uri items, yields null, and the branch stays idle as it does now.

Kind 0 is untouched. It reads a parcelable extra named "data", not a Uri, and its result-code handling (-1 opens the editor, 2 relaunches the picker) has nothing to do with this. The comment above the default branch currently says that any result whose Intent carries a data Uri starts background removal. That sentence becomes incomplete, so I reword it to say the image Uri may come from the data or from the clip data. I also leave the statement that the result code is not checked, because that stays true. The file header and the class javadoc both describe the other kinds as sending a picked image's Uri. I extend both to mention the clip data fallback so the summaries stay accurate.

The only new dependency is android.content.ClipData, from the same platform package that Intent already comes from, so it needs one more import line. ClipData.Item is reached through getItemAt, so I need no separate import for it. No public name changes. The constructor, the kind and activity fields and onActivityResult keep their signatures. The two registrations in the home activity, with kinds 0 and 1, compile and behave as before for every result that already worked.

For example, suppose the picker returns an Intent whose data is content://media/external/images/media/42 and which has no clip data. Today uri is that value and launchRemoveBackground receives it. With the helper, getData() returns the same value first, so the call is identical. Now suppose an Intent with null data and a ClipData holding one item with the Uri content://media/external/images/media/42. Today uri is null and nothing happens. With the helper, the loop reaches index 0, finds that Uri and passes it to launchRemoveBackground. With two items, the first Uri wins. With a text-only item followed by a Uri item, the text item is skipped and the second item's Uri is used.

Reading access to a clip data Uri is probably covered the same way as a data Uri: FLAG_GRANT_READ_URI_PERMISSION in the returned Intent applies to Uris in ClipData as well. launchRemoveBackground probably opens the Uri the same way regardless of where it came from. That is worth checking on a device with a provider that uses clip data, but nothing in this class depends on it.

Tests for the helper can build plain Intents. One case has data set and different clip data, and should return the data Uri. Another has null data and clip data with a Uri item, and should return that item's Uri. A third has null data and text-only clip data, and a fourth has neither; both should return null. A test of the callback with kind 1 should check that launchRemoveBackground is called once with the clip data Uri and not at all for the empty cases.

@@ -1,10 +1,12 @@
 /*
  * Handles results for NorviTraHomeComposeActivity. Kind 0 starts NorviTraEditorPreviewActivity
  * with the selected template and the returned removed-image data, or reopens the image picker on
- * result code 2. Any other kind sends a picked image's Uri to launchRemoveBackground.
+ * result code 2. Any other kind sends a picked image's Uri to launchRemoveBackground, taking it
+ * from the result Intent's data or, when that is missing, from the first Uri in its clip data.
  */
 package app.norvitra.events;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -18,7 +20,10 @@
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemovedImageData;
 import ixvelio.app.remove.screen.picker.ImagePickerActivity;
 
-/** Activity results of the passport maker home: kind 0 gets the removed-image data, other kinds a picked image. */
+/**
+ * Activity results of the passport maker home: kind 0 gets the removed-image data, other kinds a
+ * picked image, read from the result's data Uri or, failing that, from its clip data.
+ */
 public final class PassportHomeActivityResultHandler implements ActivityResultCallback {
     public final int kind;
     public final NorviTraHomeComposeActivity activity;
@@ -80,13 +85,14 @@
             default:
             {
                 ActivityResult result = (ActivityResult) any;
-                // This branch does not check the result code: any result whose Intent carries a
-                // data Uri starts background removal.
+                // This branch does not check the result code: any result whose Intent carries an
+                // image Uri, either as its data or in its clip data, starts background removal.
+                // The data Uri wins when both are present.
                 Intent data = result.getData();
                 Uri uri;
                 if (data != null)
                 {
-                    uri = data.getData();
+                    uri = pickedImageUri(data);
                     if (uri != null) {
                         host.launchRemoveBackground(uri);
                     }
@@ -96,4 +102,29 @@
         }
 
     }
+
+    /**
+     * Returns the image Uri carried by a picker result: the Intent's data Uri when it is set,
+     * otherwise the first clip data item that holds a Uri, or null if there is neither.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++)
+        {
+            // Items may hold only text or an Intent; those have no Uri and are skipped.
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
